Every level 3 trade of the Dabloon Trader costs 20 dubloons, while the level 4 enchantment scrolls cost only 16. A journeyman offer is dearer than an expert one, which breaks the intended price climb across levels. Level 3 prices should sit below the level 4 scrolls.

The four level 3 listings each ask for 20 dubloons, with max uses 1, 15 experience and a 0.05 multiplier. The level 4 scroll listings ask for 16 dubloons and the level 5 ones for 32. The header comment says levels 4 and 5 sell scrolls at higher prices than the vanilla items below them. That holds for level 5 but not for level 4. A villager that reaches expert therefore offers its new scrolls more cheaply than the single items it unlocked at journeyman. The cause is simply the 20 in the level 3 cost stacks.

I could raise the level 4 prices above 20 instead. That would mean touching nineteen scroll listings, and probably level 5 as well to keep the gap, which reshapes the whole scroll economy. Lowering the four level 3 prices fixes the ordering in one tier. I am choosing 12 dubloons. That sits above the level 1 and level 2 prices, which top out at 6, and below the 16-dubloon scrolls. Max uses, experience and multiplier stay as they are, so the level 3 offers are still once-per-restock and still give 15 experience.

Two comments quote the old figure and have to follow. The level 3 comment says each offer costs 20, and I extend it to state why the price is kept under the level 4 scrolls. The demand comment works through floor(20 × demand × 0.05). Today demand 2 gives floor(2.0) = 2, taking the price from 20 to 22. With the new price it gives floor(12 × 2 × 0.05) = floor(1.2) = 1, taking it from 12 to 13. At demand 10 the new price becomes 12 + 6 = 18, above a fresh level 4 scroll. That is fine, because the level 4 offers rise with demand too. The fourth listing's comment still holds, since all four keep identical terms.

Offers a villager has already rolled are probably saved with that villager, so existing journeymen may keep the 20-dubloon price until they draw new trades. A test should check that every level 3 listing for this profession produces a base cost lower than every level 4 listing's base cost.

@@ -139,23 +139,25 @@
             //==========================================Level 3 trades========================================
 
             trades.get(3).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.DUBLOON.get(), 20),
+                    new ItemStack(ModItems.DUBLOON.get(), 12),
                     new ItemStack(Items.f_42467_, 1),
                     1, 15, 0.05f
             ));
 
-            // Level 3 offers can be traded only once before a restock (max uses 1). Each costs 20
-            // dubloons and gives 15 experience, nearly double the 8 given at lower levels.
+            // Level 3 offers can be traded only once before a restock (max uses 1). Each costs 12
+            // dubloons, which keeps level 3 below the 16-dubloon scrolls at level 4 so prices
+            // climb with the villager's level, and gives 15 experience, nearly double the 8
+            // given at lower levels.
             trades.get(3).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.DUBLOON.get(), 20),
+                    new ItemStack(ModItems.DUBLOON.get(), 12),
                     new ItemStack(Items.f_42466_, 1),
                     1, 15, 0.05f
             ));
 
             // Demand tracking still applies with a single use. If the trade keeps selling out,
-            // vanilla adds floor(20 × demand × 0.05), so demand 2 lifts the price from 20 to 22.
+            // vanilla adds floor(12 × demand × 0.05), so demand 2 lifts the price from 12 to 13.
             trades.get(3).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.DUBLOON.get(), 20),
+                    new ItemStack(ModItems.DUBLOON.get(), 12),
                     new ItemStack(Items.f_42465_, 1),
                     1, 15, 0.05f
             ));
@@ -164,7 +166,7 @@
             // item differing. A similar trade is added by copying this block and changing the item
             // and numbers.
             trades.get(3).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.DUBLOON.get(), 20),
+                    new ItemStack(ModItems.DUBLOON.get(), 12),
                     new ItemStack(Items.f_42464_, 1),
                     1, 15, 0.05f
             ));
